Tapping one of the surgery actions twice in quick succession (add result, requested medications, attached documents or the doctors list) opens the same dialog twice, stacked on top of itself. Nothing in this screen checks whether that dialog is already open. The user then has to dismiss identical copies one after another, and an add-result form may be filled in and submitted twice.

Each action should open its dialog only when no dialog of that kind is already open. This should also hold for taps that land before the first dialog has appeared.

Every navigator callback in this fragment follows the same shape. It builds a dialog fragment through its getInstance factory and then calls show on the activity's support fragment manager. The tag it passes is the dialog's canonical class name. Nothing is checked before that call, so each tap that reaches the view model's click handler produces a fresh dialog instance. The tags are fixed strings, such as the canonical name of AddResultDialogFragment, so two instances of the same dialog end up in the fragment manager under the same tag. Both stay on screen, one above the other.

This matters more here than on an ordinary screen because the fragment is a detail view reached from a notification. The buttons are the main thing the user does on it. A double tap on "add result" is an easy mistake, and because the dialogs are identical the user cannot tell that a second one is hiding under the first. With the add-result dialog this can lead to the same result being entered twice.

The fragment already has what it needs to tell whether a dialog is open. Each dialog is shown under a known, stable tag, and the fragment manager can be asked for a fragment by tag with findFragmentByTag. So each callback can ask first and leave early when the answer is non-null. I keep the tags exactly as they are now, the canonical class names, because that is how the dialogs are found again. The existing comment in onClickAddResult already documents that choice.

There is a catch with a naive lookup. DialogFragment.show commits a transaction, and commit is asynchronous. Until the main thread runs the pending transaction, findFragmentByTag still returns null for the dialog that the first tap just asked for. Two taps delivered in the same frame are exactly the case that matters, and a plain lookup would let both through. So the check first calls executePendingTransactions on the same fragment manager and only then looks up the tag. After that, a dialog whose show was already committed is really attached, and the lookup finds it.

The same step covers the opposite case. dismiss also goes through an asynchronous transaction. If the user closes a dialog and taps the button again right away, the removal might still be pending. Without executing pending transactions first, the stale dialog would still be found and the reopen would be wrongly refused. Running pending work first means the lookup reflects what the user actually sees.

I put the check in one private method, isDialogShowing, which takes the tag and returns a boolean. Each callback computes its tag once into a local, asks the method, and returns if a dialog is present. Otherwise it shows the dialog under that same local tag. With one local per callback, the string that is checked and the string that is passed to show cannot drift apart. The method is private, so nothing outside the fragment depends on it, and the SurgeryNavigator signatures stay as they are.

I considered a wrapper that takes the dialog itself and does both the check and the show. That would need the dialog fragment type in this file, and this file names only the concrete dialog classes. It would also build the dialog, including the argument read for the patient id, even on taps that are then thrown away. Checking before constructing avoids both problems. In the three callbacks that read the notification argument, the argument is not touched when the tap is ignored.

I also considered disabling the buttons in the layout while a dialog is open. That would spread the state across the view model and the binding and need a signal back when the dialog closes. The fragment manager already holds that state, so asking it is simpler and stays accurate however the dialog is closed: back press, outside tap or its own buttons.

The check is per dialog type, not global. While the doctors dialog is open, a tap that somehow reaches onClickAttachedDocuments would still open the documents dialog, because their tags differ. In practice the dialogs are modal and cover the buttons, so the case that matters is a repeat of the same action, and that is what the per-tag check blocks. Keeping it per tag also avoids a hidden coupling where an unrelated dialog blocks this screen's actions.

One limit is that executePendingTransactions must not be called while the fragment manager is already executing transactions, or it throws. The callbacks run from click handlers dispatched through the view model, so they are outside any transaction. That is the only place the new method is called. I note it in the method's comment so nobody calls it from a lifecycle callback later.

Here is an example with the doctors action. Today, two taps in the same frame call PerformersDialogFragment.getInstance twice and commit two show transactions under the tag equal to PerformersDialogFragment's canonical name. Two dialogs appear, and the user has to press back twice. With the new check, the first tap executes pending work, finds nothing under that tag and shows the dialog. The second tap executes pending work, which attaches the first dialog, finds it under the tag and returns. One dialog appears.

A second example is add result with case id 12 and practitioner name "A". The first tap reads the patient id from the notification argument and shows the dialog with the fixed value 4 as before. A quick second tap now returns before reading the argument, so nothing else changes. After the user dismisses that dialog, a new tap executes the pending removal, finds nothing and opens a fresh dialog for case 12 as it does today. The header comment gets one sentence about this behaviour, and the add-result comment mentions that the tag is checked first.

A test should show the same action twice back to back on a started fragment and assert that the fragment manager holds exactly one fragment under that dialog's canonical-name tag. It should then dismiss the dialog and show the action again, and assert that a dialog is present once more. That pins down the pending-dismiss case. A third case should show two different actions and check that both tags are present, so the check stays per dialog.

@@ -5,7 +5,8 @@
  * SurgeryItemViewModel, and listenToVariables copies each loaded resource into the model through
  * setSurgery. The view model calls back through the SurgeryNavigator methods when an action is
  * tapped. Those methods re-read the same argument to get the patient id, so the arguments set by
- * getInstance must stay present for the fragment's whole life.
+ * getInstance must stay present for the fragment's whole life. Each action opens its dialog only
+ * when no dialog with the same tag is already attached, so repeated taps do not stack copies.
  */
 package com.daldavik.hiro.ui.notification.notification_details.surgery_notification;
 
@@ -92,42 +93,66 @@
     public void onClickAddResult(long caseID, String practitionerName) {
         // Opens the add-result dialog for the notification's patient and the given case. The third
         // argument is the fixed value 4, and the dialog's canonical class name serves as its
-        // fragment tag.
+        // fragment tag. The tag is checked first so a second tap does not open another copy.
+        String tag = AddResultDialogFragment.class.getCanonicalName();
+        if (isDialogShowing(tag)) {
+            return;
+        }
         AddResultDialogFragment.getInstance(
                 ((Notifications) getTheArguments().getSerializable(NotificationDetailsActivity.NOTIFICATION_ID)).getPatient().getId(),
                 caseID,
                 4,
                 practitionerName)
-                .show(getBaseActivity().getSupportFragmentManager(),
-                        AddResultDialogFragment.class.getCanonicalName());
+                .show(getBaseActivity().getSupportFragmentManager(), tag);
     }
 
     @Override
     public void onClickRequestedMedications(long caseId) {
         // Follows the same pattern: the patient id comes from the notification argument, and the
         // dialog is shown on the activity's fragment manager.
+        String tag = RequestedMedicationsDialogFragment.class.getCanonicalName();
+        if (isDialogShowing(tag)) {
+            return;
+        }
         RequestedMedicationsDialogFragment.getInstance(
                 ((Notifications) getTheArguments().getSerializable(NotificationDetailsActivity.NOTIFICATION_ID)).getPatient().getId(),
                 caseId)
-                .show(getBaseActivity().getSupportFragmentManager(),
-                        RequestedMedicationsDialogFragment.class.getCanonicalName());
+                .show(getBaseActivity().getSupportFragmentManager(), tag);
     }
 
     @Override
     public void onClickAttachedDocuments(long caseId) {
+        String tag = AttachedDocumentsDialogFragment.class.getCanonicalName();
+        if (isDialogShowing(tag)) {
+            return;
+        }
         AttachedDocumentsDialogFragment.getInstance(
                 ((Notifications) getTheArguments().getSerializable(NotificationDetailsActivity.NOTIFICATION_ID)).getPatient().getId(),
                 caseId)
-                .show(getBaseActivity().getSupportFragmentManager(),
-                        AttachedDocumentsDialogFragment.class.getCanonicalName());
+                .show(getBaseActivity().getSupportFragmentManager(), tag);
     }
 
     @Override
     public void onClickDoctors(ArrayList<PractitionerSurgery> practitionerSurgeries) {
         // Needs no patient id; the practitioner list from the view model goes straight to the
         // dialog.
+        String tag = PerformersDialogFragment.class.getCanonicalName();
+        if (isDialogShowing(tag)) {
+            return;
+        }
         PerformersDialogFragment.getInstance(practitionerSurgeries)
-                .show(getBaseActivity().getSupportFragmentManager(),
-                        PerformersDialogFragment.class.getCanonicalName());
+                .show(getBaseActivity().getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Reports whether a dialog with the given tag is attached to the activity's fragment manager.
+     * Pending transactions are run first: show() and dismiss() commit asynchronously, so without
+     * this a dialog requested by a tap in the same frame would be missed, and a dialog whose
+     * dismissal is still pending would be counted as open. Call only from click handling, never
+     * while the fragment manager is executing transactions.
+     */
+    private boolean isDialogShowing(String tag) {
+        getBaseActivity().getSupportFragmentManager().executePendingTransactions();
+        return getBaseActivity().getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 }
